When the picker's layouts don't match what the code expects, it fails with a bare NullPointerException or ClassCastException. This happens when a view is missing, or when it is a different kind of view, for example an image button where a Button is expected. The trace does not say which view is at fault. A click that reaches the day-cell branch from a view without a day is worse: it wipes the selection and crashes halfway through redrawing the grid. Each of these failures should stop with a message that names the layout and the view. A stray click should fail before it changes the selected day or the screen.

The picker relies on two layouts. onCreate looks up txtMonth, llcalender and three buttons in calendar_picker and casts each result straight to TextView, LinearLayout or Button. addCell does the same for txtDay in every calendar_cell_view it inflates. If an id is absent, findViewById returns null. The first use then throws a NullPointerException: setOnClickListener for the buttons, and for txtMonth the setText in showMonth. If the view is of another kind, the cast throws a ClassCastException. Neither exception mentions calendar_picker or the id, so whoever edits a layout has to work backwards from a line number.

The default branch of onClick has a sharper problem. It casts v.getTag() to Calendar and assigns it to selected without looking. That branch catches every id that is not btnPrev, btnNext or btnValidate. Only the day cells are meant to get there, because only they receive this listener in addCell, and only when a Calendar is passed. A view with a null tag therefore sets selected to null. showMonth then calls removeAllViews, builds the weekday header, starts the grid, and throws a NullPointerException at the first in-month day, where it compares with selected.get(Calendar.YEAR). The user is left with a half-drawn calendar and a null selection, which would break btnValidate too. A tag of some other type fails as a ClassCastException before anything is changed, but it is equally anonymous.

I want one lookup that takes the place of the scattered findViewById-and-cast pairs. It gets the root view to search, or null to mean the activity's content view, plus the id, the expected class and the layout name for the message. It throws an IllegalStateException in two cases. When nothing is found, the message reads "Layout calendar_picker has no view with id btnNext". When the view has the wrong type, the message names the view and gives its actual class next to the expected one. The id's readable name comes from getResources().getResourceEntryName(id). All ids passed come from R, so that call does not itself fail. The method returns type.cast(found), so the callers keep their typed fields and need no cast of their own.

I considered checking for null in each spot instead. That would mean five near-identical branches in onCreate and another in addCell, and the messages would drift apart. A single generic helper keeps them uniform. It also covers the wrong-type case, which a plain null check would miss.

IllegalStateException fits better than a quiet fallback such as skipping the listener or leaving the month label blank. A broken layout is a programming error, and a picker that shows nothing or ignores its buttons would hide it. The behaviour for valid layouts does not change: the same views are found, the same listeners set, and showMonth runs as before.

In onClick I read the tag into a local and check it with instanceof Calendar before touching selected. If the check fails, I throw an IllegalStateException that includes the view and the tag, and I do it before the assignment and before showMonth. The current selection and the grid on screen are then still intact. I could ignore the click silently instead. But nothing in this file hands this listener to a view without a day other than the three buttons, which have their own cases, so any such click reveals a wiring mistake that should surface. The comment above the branch stays true as it is.

Take a layout without btnNext. Today onCreate throws a NullPointerException at setOnClickListener, with no name attached. With the helper it throws IllegalStateException("Layout calendar_picker has no view with id btnNext") and never reaches showMonth. Or take a click that lands in the default branch from a view with no tag. Today selected becomes null and the grid is rebuilt up to the first in-month day before a NullPointerException. With the check, the exception reports the view and "tag is null", and selected still holds the previously chosen Calendar.

addCell runs 49 times per month: seven header cells and 42 grid cells. The lookup adds one isInstance check per cell, which is negligible next to the inflation. The header and padding cells still get no tag and no listener, so they never reach the onClick guard. The tag of a real day cell is still the clone made in showMonth, so a tap selects exactly what it did before.

The comment at the top of the file describes the picker's contract, so it should also say how a mismatched layout and a stray click now fail. Nothing that callers use changes. setData, the launch Intent and the yyyyMMdd result action stay as they are. The test helper that taps a day still clicks a view whose tag is a Calendar, so it passes the guard.

A test should pin down three things. A tap on a valid day still selects it and validates to the expected yyyyMMdd. Calling onClick with a view whose tag is null throws an IllegalStateException and leaves the result of a later validate unchanged. A layout missing btnNext fails at onCreate with a message that contains "btnNext". The last one probably needs a test layout or a shadowed content view, and I still have to check how the existing test harness builds the activity.

@@ -3,7 +3,11 @@
  * Next move only the month, a tap on a day cell replaces the selection, and every change rebuilds
  * the whole grid through showMonth. Each day cell carries its own Calendar in its view tag, which
  * onClick reads back. The static date from setData is shared by all instances and read only in
- * onCreate, so it must be set before the activity starts.
+ * onCreate, so it must be set before the activity starts. A layout that lacks one of the views
+ * the picker needs, or holds it as another kind of view, fails in onCreate or while building the
+ * grid with an IllegalStateException that names the layout and the id, and a click that reaches
+ * the day branch of onClick from a view with no day fails the same way before the selection or
+ * the grid is touched.
  */
 package zenvenix.app.ui_widget;
 
@@ -59,11 +63,11 @@
 		// Keeping the month on day 1 lets add(MONTH, ±1) step cleanly: day 31 does not exist in a
 		// shorter month, while day 1 exists in every month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		txtMonth = (TextView) findViewById(R.id.txtMonth);
-		llcalender = (LinearLayout) findViewById(R.id.llcalender);
-		((Button) findViewById(R.id.btnPrev)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnNext)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnValidate)).setOnClickListener(this);
+		txtMonth = requireView(null, R.id.txtMonth, TextView.class, "calendar_picker");
+		llcalender = requireView(null, R.id.llcalender, LinearLayout.class, "calendar_picker");
+		requireView(null, R.id.btnPrev, Button.class, "calendar_picker").setOnClickListener(this);
+		requireView(null, R.id.btnNext, Button.class, "calendar_picker").setOnClickListener(this);
+		requireView(null, R.id.btnValidate, Button.class, "calendar_picker").setOnClickListener(this);
 		showMonth();
 	}
 
@@ -100,7 +104,7 @@
 
 	private View addCell(LinearLayout row, String text, Calendar day) {
 		View cell = getLayoutInflater().inflate(R.layout.calendar_cell_view, row, false);
-		TextView txtDay = (TextView) cell.findViewById(R.id.txtDay);
+		TextView txtDay = requireView(cell, R.id.txtDay, TextView.class, "calendar_cell_view");
 		txtDay.setText(text);
 		if (day != null) {
 			cell.setTag(day);
@@ -108,6 +112,23 @@
 		}
 		row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return cell;
+	}
+
+	/**
+	 * Finds a view the picker cannot work without, in root or, when root is null, in the
+	 * activity's content view. A missing view or one of the wrong kind fails here, naming the
+	 * layout and the id, instead of later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String layout) {
+		View found = root == null ? findViewById(id) : root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Layout " + layout + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout " + layout + " is a " + found.getClass().getName() + ", not a "
+					+ type.getName());
+		return type.cast(found);
 	}
 
 	@Override
@@ -129,7 +150,13 @@
 		default:
 			// Reached by the day cells, which carry a Calendar tag; header cells and padding cells
 			// get no listener.
-			selected = (Calendar) v.getTag();
+			Object tag = v.getTag();
+			// Checked before anything changes, so a stray click leaves the selection and the grid
+			// as they were instead of failing halfway through showMonth.
+			if (!(tag instanceof Calendar))
+				throw new IllegalStateException("Clicked view " + v
+						+ " is not a day cell: tag is " + tag);
+			selected = (Calendar) tag;
 			showMonth();
 			break;
 		}
